The two no-argument province builders pair string-array resources by index, but nothing checks that the arrays line up. If the id array is shorter than the name array, the build throws ArrayIndexOutOfBoundsException halfway through. By then the stored list has already been replaced by a half-filled one, and the previous good list is gone. If the id or data-interface array is longer, the surplus is silently ignored, even though that usually means the pairs are shifted.

A mismatch should fail at once with a message naming the arrays and their lengths. A failed rebuild should leave the previously stored list untouched.

Today setList_all_province starts by assigning a brand-new ArrayList to list_all_province. Only then does it read arr_all_province and arr_all_province_id from resources and loop over the name array's length. Each pass puts arr_province_id[i] and arr_province[i] into a fresh map and appends it to the field. setList_support_province does the same with three arrays: names, ids and data interfaces. The loop count comes from the name array alone.

That ordering causes two separate defects.

The first is about state. The field is swapped before any entry exists, so an exception inside the loop leaves the object holding a partial list. Whatever list an earlier call built is lost. The getter then hands that truncated list to every reader for the rest of the process. Nothing signals that it is incomplete, apart from the exception itself, which the caller may well not handle.

The second is about validation. The existing comments admit that a shorter id array throws and that extra ids are ignored, and they treat both as acceptable. They are not. These arrays are parallel lists maintained by hand in resource files. A length difference almost always means an entry was added to or removed from one array and not the other. In that case every pair after the edit point is misaligned: a province name gets its neighbour's id. For the support list, it also gets its neighbour's data interface, which is what the rest of the app probably uses to talk to the right backend. When the ids are longer, this misalignment passes silently. When they are shorter, it surfaces as an index error with no hint of which resource is wrong.

Take a concrete case. Suppose arr_all_province has three names and arr_all_province_id only two ids. Today the loop adds two maps, then fails at i = 2 with ArrayIndexOutOfBoundsException, and list_all_province is left holding those two maps. Now suppose the ids have four entries instead. Today the call succeeds with three maps, quietly dropping the last id. If the extra id came from an insertion in the middle, names two and three now carry the wrong pid.

After the fix, both cases throw IllegalStateException before any map is built. The message reads "R.array.arr_all_province_id has 2 items but R.array.arr_all_province has 3" or "... has 4 items ...". In both cases list_all_province keeps whatever it held before the call, which is null if nothing had been built yet.

I want the checks to require equal lengths rather than "at least as long". A longer companion array is exactly the silent-shift case, and there is no legitimate reason for these arrays to differ in size. For the support list I check the id array and the data-interface array separately against the name array. That way the message points at the one resource that is out of step, rather than reporting a generic mismatch among three.

For the state problem, I build into a local list and assign the field only after the loop finishes. This is the smallest change that makes a rebuild all-or-nothing. It also keeps the behaviour the old comments promised: repeated calls replace the list rather than appending duplicates, because each call still starts from a new list. Once the checks run first, the loop can no longer throw on the arrays. Even so, the local list means any other failure while building also leaves the field alone.

I considered truncating to the shortest array instead of throwing. The code's own comments hint at this, since they already describe extra ids being ignored. But truncation keeps the misalignment and only hides the crash. It would turn a visible resource error into wrong data shown to users. I also considered catching the exception inside the setter and keeping the old list without rethrowing. That hides a build-time resource mistake behind a silently stale list, which is worse for whoever edits the arrays next.

The length comparison goes into one private static helper, because three checks share the same message shape. It takes the resource names as strings purely for the message. Keeping it private changes nothing callers can reach. The public names setList_all_province, setList_support_province and both getters stay as they are, and the overloads that take a caller-built list are untouched.

Several comments become false and must be mended. The loop comments currently describe the ArrayIndexOutOfBoundsException and the ignored extras. The method javadocs say the id array need only be "at least as long". The field javadocs say the lists are null until either overload "runs". Each now has to say that the arrays must match in length, that a mismatch throws IllegalStateException, and that a failed rebuild keeps the earlier value. The comment about a fresh list on every call moves to describe the local list, since that is now where the fresh list lives.

As for callers, the tests call app.setList_all_province() and app.setList_support_province() on the application and then read the lists. The shipped resource arrays are probably already the same length, if those calls succeed today without an index error. I should still check that the id arrays are not longer than the names, because that case passes today and would now throw. If they match, the lists come out identical in content and order, since the loop body and keys are unchanged.

A test should pin down three things. First, the built lists have the same size as the name arrays. Second, the entry at index 0 of each list carries the first element of every paired array under "pid"/"pname" and "provName"/"provId"/"provDataInterface". Third, after a successful build, a second call returns an equal list rather than a doubled one. Testing the failure path needs mismatched resources, which the real app should not ship. The cleanest route is probably a small test that calls the helper directly through the class, or a test resource qualifier. At minimum, the message format and the preserved previous list are worth asserting where the test setup allows it.

@@ -43,14 +43,17 @@
 	private boolean showChildNavigation4Lottery;// 二级页面（抽奖）底部导航
 	private boolean firstLaunchLogin;// 是否第一次进入APP登录
 	/**
-	 * Null until either setList_all_province overload runs; after the no-argument overload each
-	 * entry is a map with the keys "pid" and "pname".
+	 * Null until either setList_all_province overload completes; after the no-argument overload
+	 * each entry is a map with the keys "pid" and "pname". A no-argument rebuild that fails on
+	 * mismatched resource arrays leaves the previous value in place.
 	 */
 	private List<Map<String, String>> list_all_province;
 	/**
-	 * Null until either setList_support_province overload runs; after the no-argument overload
-	 * each entry has the keys "provName", "provId" and "provDataInterface", which differ from the
-	 * key names in list_all_province, so the two lists cannot be read with the same keys.
+	 * Null until either setList_support_province overload completes; after the no-argument
+	 * overload each entry has the keys "provName", "provId" and "provDataInterface", which differ
+	 * from the key names in list_all_province, so the two lists cannot be read with the same keys.
+	 * A no-argument rebuild that fails on mismatched resource arrays leaves the previous value in
+	 * place.
 	 */
 	private List<Map<String, String>> list_support_province;
 	/**
@@ -602,14 +605,16 @@
 
 	/**
 	 * Rebuilds list_all_province from two string-array resources read in parallel: the name at
-	 * index i and the id at index i form one map, so the arrays must be in the same order and the
-	 * id array at least as long as the name array. For example, index 0 gives {pid:
-	 * arr_province_id[0], pname: arr_province[0]}.
+	 * index i and the id at index i form one map, so the arrays must be in the same order and of
+	 * the same length. For example, index 0 gives {pid: arr_province_id[0], pname:
+	 * arr_province[0]}. If the lengths differ, an IllegalStateException naming both arrays is
+	 * thrown and the list built by an earlier call is kept.
 	 */
 	public void setList_all_province() {
-		// A fresh list is created on every call, so calling this twice discards the earlier list
-		// rather than appending duplicate entries.
-		list_all_province = new ArrayList<Map<String, String>>();
+		// The entries go into a fresh local list and the field is replaced only once every entry
+		// is built, so calling this twice discards the earlier list rather than appending
+		// duplicate entries, and a failed call leaves the earlier list untouched.
+		List<Map<String, String>> provinces = new ArrayList<Map<String, String>>();
 		// getResources() on the Application works once the application context is attached, so
 		// this should be called from onCreate or later, not from a field initializer or
 		// constructor.
@@ -617,16 +622,19 @@
 				R.array.arr_all_province);
 		String[] arr_province_id = getResources().getStringArray(
 				R.array.arr_all_province_id);
-		// The loop is driven by the name array's length, so if the id array is shorter the lookup
-		// at index i throws ArrayIndexOutOfBoundsException, and any extra ids are ignored.
+		// The arrays are paired by index, so a length mismatch means some name would get the
+		// wrong id or none at all; reject it before building anything.
+		checkParallelArrays("arr_all_province_id", arr_province_id,
+				"arr_all_province", arr_province);
 		for (int i = 0; i < arr_province.length; i++) {
 			Map<String, String> map_province = new HashMap<String, String>();
 			// Each map gets its own HashMap, so entries never share state; "pid" and "pname" are
 			// the keys readers of this list must use.
 			map_province.put("pid", arr_province_id[i]);
 			map_province.put("pname", arr_province[i]);
-			list_all_province.add(map_province);
+			provinces.add(map_province);
 		}
+		list_all_province = provinces;
 
 	}
 
@@ -650,12 +658,15 @@
 	/**
 	 * Rebuilds list_support_province from three parallel string-array resources, combining index i
 	 * of each into one map. With index 0, the entry is {provName: arr_province[0], provId:
-	 * arr_province_id[0], provDataInterface: arr_province_datainterface[0]}.
+	 * arr_province_id[0], provDataInterface: arr_province_datainterface[0]}. All three arrays must
+	 * have the same length; otherwise an IllegalStateException naming the mismatched array is
+	 * thrown and the list built by an earlier call is kept.
 	 */
 	public void setList_support_province() {
-		// Like setList_all_province, it starts from a new list, so repeated calls replace the
-		// earlier contents instead of growing them.
-		list_support_province = new ArrayList<Map<String, String>>();
+		// Like setList_all_province, it builds a new local list and only then replaces the field,
+		// so repeated calls replace the earlier contents instead of growing them, and a failed
+		// call keeps them.
+		List<Map<String, String>> provinces = new ArrayList<Map<String, String>>();
 		String[] arr_province = getResources().getStringArray(
 				R.array.arr_support_province);
 		String[] arr_province_id = getResources().getStringArray(
@@ -664,8 +675,12 @@
 		// read with the same i.
 		String[] arr_province_datainterface = getResources().getStringArray(
 				R.array.arr_support_province_datainterface);
-		// The name array's length sets the loop count, so the id and data-interface arrays must
-		// each be at least that long or the loop throws ArrayIndexOutOfBoundsException.
+		// The id and data-interface arrays are each checked against the name array, so the
+		// message points at the one resource that is out of step.
+		checkParallelArrays("arr_support_province_id", arr_province_id,
+				"arr_support_province", arr_province);
+		checkParallelArrays("arr_support_province_datainterface",
+				arr_province_datainterface, "arr_support_province", arr_province);
 		for (int i = 0; i < arr_province.length; i++) {
 			Map<String, String> map_province = new HashMap<String, String>();
 			// The keys here are provName and provId, matching the provId key used in the built-in
@@ -674,8 +689,9 @@
 			map_province.put("provName", arr_province[i]);
 			map_province.put("provId", arr_province_id[i]);
 			map_province.put("provDataInterface", arr_province_datainterface[i]);
-			list_support_province.add(map_province);
+			provinces.add(map_province);
 		}
+		list_support_province = provinces;
 	}
 
 	/**
@@ -740,4 +756,17 @@
 		this.map_sms_correction = map_sms_correction;
 	}
 
+	/**
+	 * Throws IllegalStateException unless the array read from the resource named by name has the
+	 * same length as the one named by baseName, whose length sets the number of entries built.
+	 */
+	private static void checkParallelArrays(String name, String[] array,
+			String baseName, String[] base) {
+		if (array.length != base.length) {
+			throw new IllegalStateException("R.array." + name + " has "
+					+ array.length + " items but R.array." + baseName
+					+ " has " + base.length);
+		}
+	}
+
 }
